After an error response, fetching the device list always waits a fixed two seconds before asking again, even when the server's Retry-After header requests a longer pause. The remaining attempts are then spent while the server is still refusing. Please respect that header in both its seconds and date forms, never waiting less than two seconds or more than a minute. Without a usable header, the wait should stay at two seconds.

When the response code is not HTTP_OK, the present code increments API.retry and yields the "Error: ..." string. The retry path then calls delay(2000L) before API.api_get_device_list(). The literal takes nothing from the response, so a server that answers 503 with Retry-After: 30 is asked again after 2000 ms. That attempt very likely fails too, and it uses up one of a limited number of tries.

The header has to be read in the error branch, while the response is at hand. Reading it at the point of the delay would be shorter, but that code also runs after a thrown attempt. There may be no response at all in that case, and asking the connection for a header could start network work again. So I keep the wait in a local variable declared before the try and initialised to 2000 ms. Only an error response can change it, and a thrown attempt keeps the usual pause. I prefer a local to another field on API, because the value belongs to this one response and should not leak into a later fetch.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I clamp before multiplying by 1000, so an absurdly large value cannot overflow. For the date I subtract the response's own Date header and fall back to the device clock only if that header is missing or unreadable, since a phone with a wrong clock would otherwise compute a wrong wait. If the text is neither form, getHeaderFieldDate returns the default I pass, which is the same reference time. The difference is then zero and the lower bound brings it back to 2000 ms.

The bounds matter in both directions. The lower bound means the header can only lengthen the pause, so Retry-After: 0 or a date in the past behaves as today. The upper bound of 60000 ms stops a server from suspending the fetch for an hour while the user waits for devices. With Retry-After: 30 the wait goes from 2000 ms to 30000 ms, and with Retry-After: 600 it goes from 2000 ms to 60000 ms. A caller will notice that the function can now take considerably longer to return after an error response. The returned string and the counting of attempts do not change.

A test should pin down a missing header, 30, 0, 600, a date 45 seconds after the Date header, and unreadable text, which should give 2000, 30000, 2000, 60000, 45000 and 2000 ms. It should also cover an attempt that throws before any response arrives, which still waits 2000 ms if another try follows.

@@ -21,6 +21,11 @@
     conn.requestMethod = "GET"
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     conn.setRequestProperty("Authorization", "Bearer " + helper.token)
+    // Bounds for the pause before the next attempt. The lower one is also the usual pause, used
+    // when the server does not ask for a longer one.
+    val minRetryDelayMs = 2000L
+    val maxRetryDelayMs = 60000L
+    var retryDelayMs = minRetryDelayMs
     try {
         val result = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
             val response = conn.inputStream.bufferedReader().use { it.readText() }
@@ -48,6 +53,21 @@
             response
         } else {
             API.retry++
+            // The server can ask for a longer pause, as a number of seconds or as an HTTP date.
+            val retryAfter = conn.getHeaderField("Retry-After")?.trim()
+            if (!retryAfter.isNullOrEmpty()) {
+                val seconds = retryAfter.toLongOrNull()
+                val requestedMs = if (seconds != null) {
+                    // Limited before multiplying, so a huge number cannot overflow
+                    seconds.coerceIn(0L, maxRetryDelayMs / 1000L) * 1000L
+                } else {
+                    // Measured against the server's own clock where it sends one; text that is
+                    // not a date gives 0 and so the usual pause
+                    val serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+                    conn.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+                }
+                retryDelayMs = requestedMs.coerceIn(minRetryDelayMs, maxRetryDelayMs)
+            }
             "Error: ${conn.responseCode}"
         }
 
@@ -73,7 +93,7 @@
                 API.retry = 0
                 helper.initVariableError.postValue(true)
             } else {
-                delay(2000L)
+                delay(retryDelayMs)
                 API.api_get_device_list()
             }
         } else {
